A JavaScript alert, confirm or prompt dialog is resolved only when the user acts on it. If the WebView leaves its window while one is open, for example because its screen goes away, the dialog stays behind and the waiting page never gets an answer, so its script can stay blocked.

Such a dialog should close together with its WebView and still answer the page exactly once: an alert counts as confirmed, a confirm or prompt as cancelled. Titles, buttons, returned prompt text and the handling of a missing view should stay as they are today.

The three dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, each build an AlertDialog from the WebView's context, show it and return true. Returning true tells WebView that this client takes responsibility for the JsResult. From then on the page's script waits inside its alert, confirm or prompt call until somebody calls confirm or cancel on that result.

At present the only calls to confirm and cancel sit in the button listeners and, for confirm and prompt, in the cancel listener. All of them need the user to do something with the dialog. Nothing watches the view that asked for the dialog, and no callback keeps a reference to the dialog after show, so nothing can close it later.

That is a problem because the dialog is a window of its own and does not follow the WebView. If the view is removed from the hierarchy while the dialog is open, the dialog either floats over whatever comes next or is torn down by the platform together with its activity. In the second case no listener runs at all, because being torn down is neither a button click nor a cancellation. The JsResult then stays unresolved, and the script that called into it stays blocked.

This is a realistic situation here. MiniBrowserWebViewFragment creates the chrome client, so the WebView most likely lives in a fragment's view and goes away when that fragment does. Other WebViews can share the same renderer, so one unanswered dialog can probably hold up more than the page that opened it.

The event to react to is the view's detachment, which View already reports through OnAttachStateChangeListener. I prefer that to a public method for dismissing dialogs, because such a method only works if every owner remembers to call it at the right moment. The callbacks already receive the WebView, so the client can handle this alone, and the way it is constructed does not change.

Another option is to send dialogs through a channel, as the client does for permission requests, and let the UI layer show them. That moves the same obligation to the collector and needs work elsewhere before any dialog appears again. Keeping the dialogs here and tying each one to its view is the smaller step, and it leaves the dialogs' look alone.

I put the shared behaviour in a private nested class, JsDialog, with one instance per dialog. It holds the WebView and the action to run if the view is detached first. It registers itself as the attach listener after the dialog is shown and unregisters in the dismiss listener. Registering after show means that an exception thrown by show leaves no listener on the view, and unregistering on dismissal means that a long-lived WebView does not collect one listener per alert.

Dismissing a dialog from code does not trigger its cancel listener, so calling dismiss on detachment is not enough. The answer has to be given explicitly, and onViewDetachedFromWindow therefore runs the abandoned action before it dismisses the dialog. The action differs by dialog type. An alert has no negative outcome and is always confirmed today, so detachment confirms it as well. For confirm and prompt, going away without a decision means the same as pressing Back, so detachment cancels them.

There is an ordering case to cover. AlertDialog delivers button clicks through a handler message, so a tap on OK can still be queued when the view is detached. Detachment would then cancel the result, and the queued click would confirm it afterwards. I do not want to depend on how JsResult treats a second call, so every path goes through answer, which runs only the first action it is given. All of these callbacks arrive on the main thread, so a plain boolean is enough and no locking is needed.

Take a page that calls confirm("Delete draft?"), with the WebView detached while the question is open. Under the present lines neither result.confirm nor result.cancel runs, and the script never gets past the call. Under the new lines onViewDetachedFromWindow calls result.cancel once, the script receives false and the dialog closes. If the user taps OK while the view is still attached, the script receives true both before and after.

For a prompt with the default value "Untitled", suppose the user edits the field to "Notes". Tapping OK reads the field at click time and returns "Notes", exactly as it does now. If the view is detached before the tap, the half-typed text is discarded and the page gets null, the same as for the Cancel button. Returning unfinished text as though it had been submitted would be worse, because the page could act on something the user never approved.

Two cases deliberately keep their current behaviour. A null view still makes all three callbacks return false, which leaves the dialog to WebView's default handling. A WebView that is not attached when its page opens a dialog still gets that dialog, since refusing it would silence pages that can show alerts today. In that case there is no detachment to observe until the view has been attached at least once, so such a dialog is tied to the user's answer alone until then. One visible consequence is that any code that detaches the WebView only temporarily, for example to switch between pages, now closes an open dialog. I think that is right, since a question from a page that is no longer on screen is confusing, but it should be checked against how the UI moves its WebViews.

Two existing comments become false and need new wording. The one in onJsAlert says that OK is the only exit, and the one in onJsConfirm lists only the ways the user can close the dialog. The overview at the top of the file should also say that the dialogs resolve their JsResult when the WebView is detached, because that is now part of what the class promises.

A test should attach a WebView to an activity, open each kind of dialog with a mocked result, remove the view and check that the dialog is no longer showing. It should expect exactly one confirm for an alert and exactly one cancel for confirm and prompt. A second group should press OK first and detach afterwards, and expect a single confirm with the edited text in the prompt case. It is also worth pressing OK and detaching before the main looper runs the queued click, because only the first answer may reach the result. In that order the first answer is the one given by the detachment.

@@ -3,8 +3,9 @@
  * favicon file and load progress are StateFlows that keep only the latest value. New-window,
  * close-window, geolocation, permission and file-chooser events go into buffered channels exposed
  * with receiveAsFlow, so each event reaches a single collector. JavaScript alert, confirm and
- * prompt dialogs are shown directly here and resolve their JsResult themselves. Favicons are saved
- * on a background coroutine before the favicon state changes.
+ * prompt dialogs are shown directly here and resolve their JsResult themselves, even when the
+ * WebView is detached before the user answers. Favicons are saved on a background coroutine before
+ * the favicon state changes.
  */
 package com.dalnolor.mini
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -103,53 +105,55 @@
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
         // A dialog needs a Context; returning false leaves the alert to WebView's default
         // handling.
-        val context = view?.context ?: return false
-        // The dialog cannot be cancelled, so OK is the only exit and the JsResult is always
-        // confirmed.
-        AlertDialog.Builder(context)
+        if (view == null) return false
+        // The user cannot cancel the dialog, so the JsResult is always confirmed: by OK, or by the
+        // WebView being detached while the dialog is open.
+        val dialog = JsDialog(view, result::confirm)
+        val builder = AlertDialog.Builder(view.context)
             .setTitle(R.string.alert_title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialog.answer(result::confirm) }
             .setCancelable(false)
-            .create()
-            .show()
+        dialog.show(builder)
         return true
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-        val context = view?.context ?: return false
-        // Back or outside-tap cancellation also calls cancel, so every way of closing the dialog
-        // resolves the JsResult.
-        AlertDialog.Builder(context)
+        if (view == null) return false
+        // Back, an outside tap and the WebView being detached also call cancel, so every way of
+        // closing the dialog resolves the JsResult.
+        val dialog = JsDialog(view, result::cancel)
+        val builder = AlertDialog.Builder(view.context)
             .setTitle(R.string.confirm_title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
-            .setOnCancelListener { result.cancel() }
-            .create()
-            .show()
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialog.answer(result::confirm) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dialog.answer(result::cancel) }
+            .setOnCancelListener { dialog.answer(result::cancel) }
+        dialog.show(builder)
         return true
     }
 
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
-        val context = view?.context ?: return false
-        val layoutInflater = LayoutInflater.from(context)
+        if (view == null) return false
+        val layoutInflater = LayoutInflater.from(view.context)
         // Null parent because AlertDialog provides the container for the custom view.
         val promptView = layoutInflater.inflate(R.layout.dialog_prompt, null)
         (ViewCompat.requireViewById<TextView>(promptView, R.id.message)).text = message
         (ViewCompat.requireViewById<EditText>(promptView, R.id.input)).setText(defaultValue)
-        AlertDialog.Builder(context)
+        // Text typed before the WebView is detached was never submitted, so detaching cancels.
+        val dialog = JsDialog(view, result::cancel)
+        val builder = AlertDialog.Builder(view.context)
             .setTitle(R.string.alert_title)
             .setView(promptView)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val input = ViewCompat.requireViewById<EditText>(promptView, R.id.input)
                 // The input is read at click time, so any edits the user made are returned to the
                 // page.
-                result.confirm(input.text.toString())
+                dialog.answer { result.confirm(input.text.toString()) }
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
-            .setOnCancelListener { result.cancel() }
-            .show()
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dialog.answer(result::cancel) }
+            .setOnCancelListener { dialog.answer(result::cancel) }
+        dialog.show(builder)
         return true
     }
 
@@ -201,4 +205,42 @@
         // Sent even when null; the collector must handle a missing request.
         permissionChannel.trySend(request)
     }
+
+    /**
+     * One JavaScript dialog, tied to the WebView whose page waits for its answer. If the WebView is
+     * detached from its window first, onAbandoned answers the page and the dialog is closed. Used
+     * on the main thread only.
+     */
+    private class JsDialog(
+        private val view: WebView,
+        private val onAbandoned: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var dialog: AlertDialog? = null
+        private var answered = false
+
+        /**
+         * Runs only the first action it is given. A button click is delivered through a handler
+         * message, so it can still arrive after the WebView has been detached.
+         */
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+
+        fun show(builder: AlertDialog.Builder) {
+            dialog = builder
+                .setOnDismissListener { view.removeOnAttachStateChangeListener(this) }
+                .show()
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // dismiss does not trigger the cancel listener, so the page is answered explicitly.
+            answer(onAbandoned)
+            dialog?.dismiss()
+        }
+    }
 }
